The web overlay that Unity opens over the game ignores the activity lifecycle. When the game goes to the background, the page keeps running its scripts, timers and media. When the activity is recreated, for example after the system reclaims it, the page, its back history and the Unity object and method names it reports to are all lost. The page silently disappears even though Unity never closed it. When the activity is destroyed, the WebView is never released.

The overlay should pause and resume with the game. It should come back as it was after recreation, and it should be freed with the activity.

Today the activity only reacts to calls from Unity. Music stores the URL and the callback names, then on the UI thread builds a FrameLayout and a WebView and lays them over the game. Sound hides the container and destroys the view. Apart from onCreate and onKeyDown, the activity handles no lifecycle callbacks of its own, so nothing tells the WebView when the game is paused, resumed, saved or destroyed.

This causes three separate problems, all in the overlay itself. First, onPause never reaches the WebView. Any script, interval timer or audio on the page keeps running while the player is on the home screen, and that costs battery and can make noise. Second, if the process keeps running but the activity is torn down and rebuilt, everything is lost: _ads, _objectName, _funcName and the page history. onCreate only reads the user agent and sets the window flags, so the new activity shows the bare game. The Unity side still thinks a page is open, because Sound was never called. Third, when the activity is destroyed, the WebView and its clients still hold the activity through the main reference, and adsView.destroy() is never called.

My plan has four parts. The activity overrides onPause and onResume and forwards them to the WebView. It overrides onSaveInstanceState to write down an open overlay, and onCreate rebuilds the overlay from that bundle. onDestroy tears the overlay down. All four need the same two operations as Music and Sound, building the overlay and tearing it down, so I want those as shared pieces rather than copies.

At the moment the build code lives inside the Runnable in Music, and the teardown is written out twice, once at the top of that Runnable and once in Sound. The two copies differ only in that Sound nulls adsView afterwards. Music does not need to, because it assigns adsView straight away. I pull the teardown into destroyOverlay, which always nulls the field, and Music and Sound both call it. Nulling in Music's path is harmless because the field is reassigned a few lines later. The comment that says nulling makes the next Music call skip teardown and makes onKeyDown ignore back moves with that code, since it is still true.

The build code becomes openOverlay(Bundle webState). It keeps the same order of calls as Music does today: user agent, addContentView on UnityPlayer.currentActivity, hardware layer, load, scroll bar settings, then the page client and the chrome client built from _objectName and _funcName. Music now only stores its arguments, sets hide to false and posts openOverlay(null), so what Music does for a caller stays as it is. The one difference is the load. When a saved state is passed, openOverlay first tries adsView.restoreState. It falls back to loadUrl(_ads) when there is no state or when restoreState returns null, which is how the WebView reports that it could not use the bundle.

I considered restoring with a plain loadUrl of the saved URL. That is simpler, but it throws away the back history, and onKeyDown depends on that history: back pages back through adsView.canGoBack(). Using saveState and restoreState keeps back working after recreation just as it did before. The URL is still saved next to the state for the fallback. The Unity names are saved too, because they only exist in memory and both clients need them.

onSaveInstanceState writes the overlay only when adsView is non-null and hide is false. After Sound, adsView is null, so nothing is written and a recreated activity shows just the game, which matches what Unity asked for. The keys are new and live only in the activity's own instance state. Nothing external reads them, so no stored format anyone relies on changes.

On the create side, the restore runs after super.onCreate, once the user agent has been captured and the window flags set. The Unity player has probably already set itself as the content view and made this activity UnityPlayer.currentActivity by then. That is what openOverlay relies on when it calls addContentView, and it still needs to be checked on a real device. onCreate already runs on the UI thread, so the restore calls openOverlay directly rather than posting it. It sets hide to false the same way Music does, so onKeyDown treats back as a page action again.

Pausing has a trap. WebView.onPause only affects that one view, but pauseTimers and resumeTimers act on every WebView in the process. Suppose the game is paused with an overlay open, so timers are paused. Sound then destroys that view, and the game resumes with adsView null. onResume has no instance to call resumeTimers on, so the timers stay paused, and the next page Music opens would have dead timers. To cover this, openOverlay finishes by lining the new view up with the activity. It reads a paused flag that onPause sets and onResume clears. If the flag is set, the new view is paused and timers are paused. Otherwise resumeTimers is called on the new instance. The same check covers a Music call that arrives while the game is in the background: the page is created but stays paused until onResume.

The paused flag is volatile like the other fields, because the comment on those fields says Music writes from the caller's thread while the UI thread reads. In practice paused is written and read on the UI thread, but marking it volatile keeps it in line with the rest. I leave hide as it is. Changing it is a separate question, and onSaveInstanceState only reads it on the UI thread after Sound's own assignment.

onDestroy calls destroyOverlay before super.onDestroy, so the WebView is destroyed while its container is still attached and the parent lookup in the teardown still finds the content view. destroyOverlay does nothing when adsView is null, so an activity that never opened a page, or closed it with Sound, is destroyed as before. I leave Sound's own _content.setVisibility call as it is and do not change its behaviour.

Here is an example. Unity calls Music with some URL, "Obj" and "Fn", and the user follows two links, so the WebView has history. Then the activity is recreated. Today the new activity shows only the game, _objectName and _funcName are null, and pressing back goes straight to Unity because adsView is null. With the new code, the saved bundle carries the URL, "Obj", "Fn" and the web state. onCreate rebuilds the overlay with both clients reporting to "Obj" and "Fn", restores the history, and the first back press pages back inside the WebView and returns true.

A second example: the game is paused while the overlay plays audio. Today the audio continues because adsView never hears about the pause. Now onPause calls adsView.onPause and pauseTimers, and onResume reverses both.

Callers are unaffected. Music, Sound, ClearCookie, onKeyDown, bsq, bss and GetGEO keep their signatures and results. Robolectric setup() drives the activity through create and resume with adsView null, and the new overrides do nothing in that case. Tests should pin down four things. After Music followed by a recreation through the saved instance state, the new activity has a WebView with the same user agent and handles back itself. After Sound, the saved state holds no overlay keys. After pausing and resuming, a newly opened page is not left with paused timers. Destroying the activity with a page open leaves no WebView behind.

@@ -44,8 +44,23 @@
 	private volatile PhotoChromeClient _wcclient;
 
 	/**
-	 * Music sets this to false while a page is shown, and Sound sets it to true once the overlay
-	 * is closed.
+	 * Keys under which an open overlay is written to the saved instance state, so that a
+	 * recreated activity can put the same page back over the game.
+	 */
+	private static final String STATE_URL = "gogofly.url";
+	private static final String STATE_OBJECT = "gogofly.object";
+	private static final String STATE_FUNC = "gogofly.func";
+	private static final String STATE_WEB = "gogofly.web";
+
+	/**
+	 * True between onPause and onResume. A WebView created in that window starts paused, so a
+	 * page opened while the game is in the background does not run until the game returns.
+	 */
+	private volatile boolean paused = false;
+
+	/**
+	 * Music, and a restore after the activity is recreated, set this to false while a page is
+	 * shown, and Sound sets it to true once the overlay is closed.
 	 */
 	private Boolean hide = false;
 
@@ -55,11 +70,21 @@
 		super.onCreate(savedInstanceState);
 		main = this;
 
-		// The system user agent is captured once here, applied to every WebView that Music
-		// creates, and returned by bss.
+		// The system user agent is captured once here, applied to every overlay WebView,
+		// whether Music opens it or a restore rebuilds it, and returned by bss.
 		_ua = System.getProperty("http.agent");
 
 		main.getWindow().setFlags( WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+
+		// If the activity is recreated while an overlay was open, the same page, its Unity
+		// callback names and its back history are put back over the game.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_URL)){
+			_ads = savedInstanceState.getString(STATE_URL);
+			_objectName = savedInstanceState.getString(STATE_OBJECT);
+			_funcName = savedInstanceState.getString(STATE_FUNC);
+			hide = false;
+			openOverlay(savedInstanceState.getBundle(STATE_WEB));
+		}
 	}
 
 	public void Music(final String webUrl, final String objectName, final String funcName){
@@ -71,51 +96,82 @@
 
 		runOnUiThread(new Runnable() {
 			public void run() {
-
-				// Any earlier WebView is detached and destroyed first, so repeated Music calls
-				// leave only one overlay in the window.
-				if(adsView != null){
-					((ViewGroup)_content.getParent()).removeView(_content);
-					_content.removeView(adsView);
-					adsView.destroy();
-				}
-
-				_content = new FrameLayout(main.getApplicationContext());
-
-				adsView = new WebView(main);
-
-				adsView.getSettings().setUserAgentString(_ua);
-
-				// The container is added to the activity UnityPlayer reports as current, so it
-				// covers the game view.
-				UnityPlayer.currentActivity.addContentView(_content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-				adsView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-
-				_content.addView(adsView);
-
-				_content.setVisibility(View.VISIBLE);
-
-				adsView.loadUrl(_ads);
-
-				adsView.setVisibility(View.VISIBLE);
-
-				adsView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-				adsView.setHorizontalScrollBarEnabled(true);
-				adsView.setVerticalScrollBarEnabled(true);
-				adsView.setScrollbarFadingEnabled(false);
-
-				adsView.setWebViewClient(new PageWebViewClient(main, new UnityPageListener(_objectName, _funcName)));
-
-				_wcclient = new PhotoChromeClient();
-				_wcclient._nameObject = _objectName;
-				_wcclient._nameFunc = _funcName;
-				_wcclient.Init(main);
-
-				adsView.setWebChromeClient(_wcclient);
-
+				openOverlay(null);
 			}
 		});
+	}
+
+	/**
+	 * Builds the container and WebView for the URL and Unity names currently held in _ads,
+	 * _objectName and _funcName and lays them over the game. With a saved WebView state the
+	 * page and its back history are restored instead of loading the URL afresh. Runs on the
+	 * UI thread.
+	 */
+	private void openOverlay(Bundle webState){
+
+		// Any earlier WebView is detached and destroyed first, so repeated Music calls
+		// leave only one overlay in the window.
+		destroyOverlay();
+
+		_content = new FrameLayout(main.getApplicationContext());
+
+		adsView = new WebView(main);
+
+		adsView.getSettings().setUserAgentString(_ua);
+
+		// The container is added to the activity UnityPlayer reports as current, so it
+		// covers the game view.
+		UnityPlayer.currentActivity.addContentView(_content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		adsView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+
+		_content.addView(adsView);
+
+		_content.setVisibility(View.VISIBLE);
+
+		// A saved state brings back the page and its history; when there is none, or the
+		// WebView cannot use it, the stored URL is loaded as before.
+		if(webState == null || adsView.restoreState(webState) == null){
+			adsView.loadUrl(_ads);
+		}
+
+		adsView.setVisibility(View.VISIBLE);
+
+		adsView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+		adsView.setHorizontalScrollBarEnabled(true);
+		adsView.setVerticalScrollBarEnabled(true);
+		adsView.setScrollbarFadingEnabled(false);
+
+		adsView.setWebViewClient(new PageWebViewClient(main, new UnityPageListener(_objectName, _funcName)));
+
+		_wcclient = new PhotoChromeClient();
+		_wcclient._nameObject = _objectName;
+		_wcclient._nameFunc = _funcName;
+		_wcclient.Init(main);
+
+		adsView.setWebChromeClient(_wcclient);
+
+		// pauseTimers and resumeTimers act on every WebView in the process, so the new view
+		// brings the timers in line with the activity's current state.
+		if(paused){
+			adsView.onPause();
+			adsView.pauseTimers();
+		} else {
+			adsView.resumeTimers();
+		}
+	}
+
+	/**
+	 * Detaches and destroys the current overlay, if any. Nulling adsView makes the next Music
+	 * call skip teardown and makes onKeyDown ignore back. Runs on the UI thread.
+	 */
+	private void destroyOverlay(){
+		if(adsView != null){
+			((ViewGroup)_content.getParent()).removeView(_content);
+			_content.removeView(adsView);
+			adsView.destroy();
+			adsView = null;
+		}
 	}
 
 	public void ClearCookie(){
@@ -134,6 +190,50 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 		super.onActivityResult(requestCode, resultCode, data);
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		paused = true;
+		// The page's scripts, media and timers stop while the game is in the background.
+		if(adsView != null){
+			adsView.onPause();
+			adsView.pauseTimers();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		if(adsView != null){
+			adsView.resumeTimers();
+			adsView.onResume();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an overlay that is still open is saved; after Sound nothing is written, so a
+		// recreated activity shows the game alone.
+		if(adsView != null && !hide){
+			Bundle webState = new Bundle();
+			adsView.saveState(webState);
+			outState.putString(STATE_URL, _ads);
+			outState.putString(STATE_OBJECT, _objectName);
+			outState.putString(STATE_FUNC, _funcName);
+			outState.putBundle(STATE_WEB, webState);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The WebView and its clients hold the activity, so the overlay is released before
+		// the activity goes.
+		destroyOverlay();
+		super.onDestroy();
 	}
 
 	@Override    
@@ -170,14 +270,7 @@
 
 				_content.setVisibility(View.GONE);
 
-				if(adsView != null){
-					((ViewGroup)_content.getParent()).removeView(_content);
-					_content.removeView(adsView);
-					adsView.destroy();
-					// Nulling the field makes the next Music call skip teardown and makes
-					// onKeyDown ignore back.
-					adsView = null;
-				}
+				destroyOverlay();
 
 			}
 		});
